An in-app update accepted from the dashboard banner can get stranded. If its download finishes while the dashboard is off screen, nothing installs it when the user returns. If the download fails, the banner stays hidden, so the user cannot try again from that screen. A downloaded update that Play still reports as available is also offered again instead of being installed.

Coming back to the dashboard should install an update that is ready, and a failed download should bring the offer back once. Installation must not be requested twice, and a banner the user has closed must stay closed.

The flexible update has three steps: the lookup in `checkForAppUpdate`, the tap that calls `startUpdateFlowForResult`, and `installStateUpdatedListener`, which calls `completeAppUpdate` when it receives `DOWNLOADED`. The last step only works while the listener is registered. The comment in `onStart` says that `onStop` removed the listener and that registering it again covers a download still running when the user returns. It says nothing about a download that has already ended by then, and the code does nothing for that case.

That gap is the main cause. Play Core announces state changes to registered listeners as they happen, and registering later does not replay the last one. A large download is just the kind of thing during which a user switches to another app, so the terminal event is easily lost. The update then sits on the device until `checkForAppUpdate` runs again, which probably happens only when the screen is set up afresh.

There is a second hole in the lookup itself. The success listener tests `UPDATE_AVAILABLE` together with the flexible type first, and only then compares `installStatus()` with `DOWNLOADED`. Availability and install status are separate properties of the same result, so nothing in this code rules out both being true. In that case the first branch wins and the user is asked to fetch something that is already there. Testing the install status first removes the dependence on how Play words the availability.

The third hole is failure. The tap hides the card before the flow starts, and the listener ignores `FAILED`, as its comment admits. Nothing on this path shows the card again, so a dropped connection takes away the only control for retrying. The stored `mAppUpdateInfoResult` is no help, because an `AppUpdateInfo` may start the flow only once; a retry needs a fresh lookup. That is why I separate the lookup from the creation of the manager, as `loadUpdateOffer`, which can run again without building another `AppUpdateManager`.

The obvious shortcut is to call `checkForAppUpdate` from `onStart`. I reject it for two reasons. It creates a new manager each time and registers the listener on it, leaving the earlier manager with its own registration. It also sets the card to `VISIBLE` whenever an update is available, so a user who closed the banner would see it again on every return. Keeping the listener registered while the screen is stopped is no better, because the present comments describe removing it there as deliberate, and I have no reason to undo that.

Instead `onStart` asks for the current `appUpdateInfo` after registering the listener and passes only the install status to a small function, `settleDownload`. The listener uses the same function for everything except `INSTALLED`, which still unregisters it. An ending seen live and one discovered on return therefore get identical treatment. Registering first and looking up second matters: a download that ends between the two calls is caught by at least one of them.

Being caught by both is then possible, and so is an overlap between the `onStart` lookup and the one made by `checkForAppUpdate`. Each could see `DOWNLOADED` and call `completeUpdate`. I guard this with `isCompletingUpdate`, set just before the request and tested at the top of `completeAppUpdate`. If the request fails, its failure listener clears the flag, so the next return to the screen can try again. A reported `FAILED` status clears it too; otherwise an install that broke down after being accepted would block every later one in this activity instance.

For failures I also need to know whether the user accepted an update here. The status may well remain `FAILED` across several lookups, and reacting each time would reopen a card that has since been closed. So `isUpdateAccepted` is set after `startUpdateFlowForResult` returns, and `settleDownload` clears it before it looks for a new offer. One accepted download that fails gives one renewed offer. If a `SendIntentException` is thrown, the assignment is skipped, which is right, since no flow began. Other statuses still lead to no action, including `CANCELED`, where the user has made a choice I should not argue with.

Take a download that ends with `DOWNLOADED` while the user is in another app. Under the present lines, `onStart` registers the listener, no event arrives, and `completeAppUpdate` is not called. Under the new lines the lookup returns `DOWNLOADED`, `isCompletingUpdate` goes from false to true, and `completeUpdate` is called once. If a second lookup also returns `DOWNLOADED`, it stops at the guard. Now take a result with `UPDATE_AVAILABLE`, flexible allowed and `DOWNLOADED`: today the card becomes `VISIBLE`, whereas afterwards the install is requested and the card is `GONE`.

For a failure, say the user taps the button and the listener receives `FAILED`. Today the `when` has no matching branch and the card stays `GONE`. With the change `isUpdateAccepted` is true, becomes false, and `loadUpdateOffer` runs; if the update is still available, the new result is stored and the card is `VISIBLE`. If the user closes it and leaves, the next `onStart` may read `FAILED` again, but the flag is false and the card stays closed.

One visible consequence deserves a mention: returning to the dashboard with a finished download now leads straight to the install, which restarts the app. That matches what already happens when the download finishes with the screen visible, so I see it as consistent, not as new policy. I also leave the failure listener of the lookup alone; in `onStart` a failed lookup simply does nothing and the next return tries again. Elsewhere the activity is only passed around as a type, for injection and to an event callback, and neither use is affected.

A test with Play Core's fake update manager should pin down the cases that differ. A download completed between stop and start must lead to exactly one install request, also when the listener and a lookup both report it. A result that is both available and downloaded must install and not show the card. A failure after a tap must show the card once, with a fresh result stored, and a failure without a tap must not show it. A closed card must survive a stop and start with an update available.

@@ -7,7 +7,8 @@
  * and is shown only while a FlutterFragment fills the container. onResume reads the pending
  * payment flags in AppPreferences and moves the menu back to the wallet tab. The AppUpdateManager
  * and its install listener are set up in checkForAppUpdate, and onStart and onStop add and remove
- * the listener around the visible period.
+ * the listener around the visible period. onStart also settles a download that ended while the
+ * listener was removed.
  */
 package com.tortetec.consigner.ui.activity
 
@@ -85,6 +86,16 @@
      */
     private var mAppUpdateInfoResult: AppUpdateInfo? = null
     /**
+     * True after the update flow was started from the banner, until a failure of that download has
+     * been answered with a new offer. It keeps an old failure from reopening a closed banner.
+     */
+    private var isUpdateAccepted: Boolean = false
+    /**
+     * True once the install of a downloaded update has been requested, so the listener and the
+     * lookups cannot request it twice. Cleared when the request or the update fails.
+     */
+    private var isCompletingUpdate: Boolean = false
+    /**
      * Request code handed to startUpdateFlowForResult to tag the update flow's result.
      */
     private val UPDATE_REQ_CODE: Int = 1003
@@ -227,6 +238,7 @@
                     appUpdateManager?.startUpdateFlowForResult(
                         it, AppUpdateType.FLEXIBLE, this, UPDATE_REQ_CODE
                     )
+                    isUpdateAccepted = true
                 }
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
@@ -241,21 +253,29 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager?.registerListener(installStateUpdatedListener)
 
+        loadUpdateOffer()
+    }
+
+    /**
+     * Looks up the update and shows or hides the banner to match. A retry after a failed download
+     * needs this too, because an AppUpdateInfo can start the update flow only once.
+     */
+    private fun loadUpdateOffer() {
         // appUpdateInfo is read once for each listener. A failed lookup hides the banner.
         appUpdateManager?.appUpdateInfo?.addOnFailureListener {
             binding.appUpdateBinding.updateCard.visibility = View.GONE
         }
-        // There are three outcomes. A flexible update that is available is stored and the banner
-        // is shown. An update already downloaded in an earlier session is installed at once.
-        // Anything else hides the banner.
+        // There are three outcomes. An update that is already downloaded is installed at once; it
+        // is tested first because it may still be reported as available. A flexible update that is
+        // available is stored and the banner is shown. Anything else hides the banner.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { result ->
-            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                completeAppUpdate()
+            } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 mAppUpdateInfoResult = result
                 binding.appUpdateBinding.updateCard.visibility = View.VISIBLE
-            } else if (result.installStatus() == InstallStatus.DOWNLOADED) {
-                completeAppUpdate()
             } else {
                 binding.appUpdateBinding.updateCard.visibility = View.GONE
             }
@@ -264,24 +284,43 @@
 
     /**
      * completeUpdate asks Play Core to install the downloaded flexible update, which restarts the
-     * app, and the banner is hidden as well.
+     * app, and the banner is hidden as well. A request that is already under way is not repeated.
      */
     private fun completeAppUpdate() {
+        if (isCompletingUpdate) return
         appUpdateManager?.let {
-            it.completeUpdate()
+            isCompletingUpdate = true
+            it.completeUpdate().addOnFailureListener { isCompletingUpdate = false }
             binding.appUpdateBinding.updateCard.visibility = View.GONE
         }
     }
 
     /**
-     * DOWNLOADED completes the install and INSTALLED unregisters the listener. Other statuses,
-     * such as DOWNLOADING or FAILED, are ignored.
+     * Acts on a download that has ended, whether the listener or the lookup in onStart found it.
+     * DOWNLOADED completes the install. FAILED offers the update again, once for each time it was
+     * accepted from the banner. Other statuses, such as DOWNLOADING or CANCELED, are ignored.
+     */
+    private fun settleDownload(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> completeAppUpdate()
+            InstallStatus.FAILED -> {
+                isCompletingUpdate = false
+                if (isUpdateAccepted) {
+                    isUpdateAccepted = false
+                    loadUpdateOffer()
+                }
+            }
+        }
+    }
+
+    /**
+     * INSTALLED unregisters the listener. Every other status is left to settleDownload.
      */
     private val installStateUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
             when (state.installStatus()) {
-                InstallStatus.DOWNLOADED -> completeAppUpdate()
                 InstallStatus.INSTALLED -> appUpdateManager?.unregisterListener(this)
+                else -> settleDownload(state.installStatus())
             }
         }
     }
@@ -485,6 +524,11 @@
         // Registers again the listener that onStop removed, so a download still running when the
         // user returns is installed once it finishes.
         appUpdateManager?.registerListener(installStateUpdatedListener)
+        // A download that ended while the listener was removed is not announced again, so the
+        // current status is looked up as well.
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { result ->
+            settleDownload(result.installStatus())
+        }
     }
 
     override fun onStop() {
